Tracking and error URLs from a VAST document are requested exactly as the ad server wrote them, so the `[ERRORCODE]` and `[CACHEBUSTING]` macros go out as literal text. Ad servers cannot tell why an advert failed, and repeated hits can be answered from a cache.

Fill in both macros in every URL the advert hits, whether their brackets are plain or percent-encoded. Use the standard VAST codes: 400 for a playback failure, 302 for too many wrappers, 303 for a wrapper that leads to no ads, 300 for any other wrapper failure. URLs of ordinary events keep `[ERRORCODE]` as written.

All the tracking and error URLs this class hits come out of a VAST document, and both places that hit them pass the URL string straight to `Uri.parse` and then to `NetworkManagerImpl.touch`. One is the private `hit` function, which `track` and `adPlayError` use. The other is the wrapper branch of `loadVast`, which loops over `ad.errors` itself. Neither looks inside the URL, so a macro the ad server expects the player to replace is sent as it stands. `touch` could in principle do the substitution, but it receives only a `Uri` and a `false`, so it could not know an error code. Whether it already handles cache busting still has to be checked.

The missing error code matters most in the wrapper branch, because the code there has already lost the reason by the time it reports. Reaching the depth limit gives `emptyList()`, an exception from the nested `loadVast` gives `emptyList()`, and a nested document with nothing usable in it gives an empty list too. One `inlines.isEmpty()` check then hits the error URLs for all three. Substituting text in the URL is therefore not enough; the three outcomes must stay apart until the hit is made.

I move the wrapper handling into its own suspend function, `follow`, which takes the wrapper and the depth of the document it points to. It reports 302 and returns early when that depth reaches `MAX_WRAPPERS`, reports 300 and returns early when loading throws, and reports 303 when loading succeeds but yields nothing. I could have kept the single `try` expression and carried a code beside the list in a pair or a mutable variable, but early returns let each hit sit next to its cause. The `when` in `loadVast` then has one short line for each kind of ad.

For a thrown exception I choose 300, the general wrapper error, over 301, which means the wrapped URI timed out or was unavailable. The `catch (e: Exception)` covers both the request and `VAST.createFromXml`, so a malformed document lands there as well as a network failure. Telling them apart would mean relying on exception types that `NetworkManagerImpl` and the parser choose, and a wrong precise code is worse than a correct general one. For `adPlayError` the same argument gives 400, the general linear error, because the method takes no arguments and so has no detail to pass on.

The substitution belongs in one place, so `hit` moves into the companion object, where both the instance methods and the loading code can call it. It gets an optional error code that is null by default, which means `track` needs no change. Giving the wrapper branch its own copy of the substitution would leave two request paths that can drift apart, which is the awkwardness that exists today.

A regular expression finds the two macro names between brackets. I accept `%5B` and `%5D` in either letter case as well as plain brackets, because a server may encode the brackets to keep its URL valid, and a click URL turned into a string may probably arrive that way too. The macro names themselves must be upper case, as VAST writes them. Any other macro, such as `[ASSETURI]`, is not matched and goes out exactly as today, since nothing here supplies a value for it.

Take a wrapper whose error URL ends in `e=[ERRORCODE]&r=[CACHEBUSTING]` and whose referenced document fails to load. Under the present lines the request ends in that same literal text. Under the new lines it ends in something like `e=300&r=04711932`. If the referenced document loads but leads to no inline ad, the first part becomes `e=303`. If the wrapper sits in a document at depth 4, then `depth + 1` is 5, the limit applies and the first part is `e=302`.

Now take a pause URL that ends in `r=%5BCACHEBUSTING%5D&e=[ERRORCODE]`. Today it is sent unchanged. Afterwards the first value is a random number of eight digits and `[ERRORCODE]` stays, because there is no error to name and an invented code would mislead the server. The random number is drawn below 100,000,000 and padded with leading zeros, so its length is always eight. It is drawn afresh for each macro occurrence, which keeps repeated requests distinct.

A chain of wrappers needs some thought. When an inner wrapper is refused at the limit, it reports 302 and returns an empty list, so the wrapper around it reports 303. That fits what each one saw: the outer wrapper was followed and led to no ads. Each failing wrapper still has its error URLs hit once, as now, and the depth at which following stops is the same, because `follow` receives `depth + 1` and compares it with the same constant. A successful wrapper still lends its tracking through `it += wrapper`.

Tests should pin down the code for each of the three wrapper outcomes and for `adPlayError`, with exactly one request per error URL. They should also cover plain and percent-encoded brackets, a cache busting value of exactly eight digits, an unknown macro left untouched, and an ordinary event URL that keeps its error code macro. A URL without macros must reach `touch` character for character as it was written.

@@ -7,11 +7,13 @@
 import ru.valvoro.models.TrackingEvent.EventType
 import ru.valvoro.models.VAST
 import ru.valvoro.models.VideoClick
+import kotlin.random.Random
 import ru.valvoro.models.Ad as VastAd
 
 /**
  * A linear video advert of the legacy ad module. Each reported event hits the VAST tracking URLs
- * of that event.
+ * of that event, with their cache busting macro filled in and, when an error is reported, their
+ * error code macro too.
  */
 class Ad private constructor(private val inline: VastAd.InLine, private val linear: Creative.Linear) {
     private val info = VideoAdInfo.create(inline.extensions, linear)
@@ -29,7 +31,7 @@
 
     fun adCompleted() = track(EventType.complete)
 
-    fun adPlayError() = hit(inline.errors)
+    fun adPlayError() = hit(inline.errors, ERROR_LINEAR)
 
     fun adSkipped() = track(EventType.skip)
 
@@ -55,12 +57,19 @@
     private fun track(vararg types: EventType) =
         hit(linear.trackingEvents.filter { it.type in types }.mapNotNull { it.trackUrl })
 
-    private fun hit(urls: List<String>) = urls.forEach { NetworkManagerImpl.touch(Uri.parse(it), false) }
-
     override fun toString() = inline.toString()
 
     companion object {
         private const val MAX_WRAPPERS = 5
+
+        // VAST error codes, sent in place of the error code macro.
+        private const val ERROR_WRAPPER = 300
+        private const val ERROR_WRAPPER_LIMIT = 302
+        private const val ERROR_WRAPPER_EMPTY = 303
+        private const val ERROR_LINEAR = 400
+
+        /** A macro that can be filled in, its brackets either plain or percent-encoded. */
+        private val MACRO = Regex("""(?:\[|%5[Bb])(ERRORCODE|CACHEBUSTING)(?:\]|%5[Dd])""")
 
         /**
          * Loads the VAST document of the URL and returns its linear video adverts in order.
@@ -74,21 +83,46 @@
             return (vast.pods.map { it.second } + vast.ads).flatMap { ad ->
                 when (ad) {
                     is VastAd.InLine -> listOf(ad)
-                    is VastAd.Wrapper -> {
-                        val inlines = try {
-                            if (depth + 1 >= MAX_WRAPPERS) emptyList() else loadVast(ad.referenceUri, depth + 1)
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
-                        if (inlines.isEmpty()) ad.errors.forEach { NetworkManagerImpl.touch(Uri.parse(it), false) }
-                        inlines.onEach { it += ad }
-                    }
+                    is VastAd.Wrapper -> follow(ad, depth + 1)
                 }
             }
+        }
+
+        /**
+         * Loads the document a wrapper refers to, which is at the given depth. If that gives no
+         * adverts, the error URLs of the wrapper are hit with the code of the reason.
+         */
+        private suspend fun follow(wrapper: VastAd.Wrapper, depth: Int): List<VastAd.InLine> {
+            if (depth >= MAX_WRAPPERS) {
+                hit(wrapper.errors, ERROR_WRAPPER_LIMIT)
+                return emptyList()
+            }
+            val inlines = try {
+                loadVast(wrapper.referenceUri, depth)
+            } catch (e: Exception) {
+                hit(wrapper.errors, ERROR_WRAPPER)
+                return emptyList()
+            }
+            if (inlines.isEmpty()) hit(wrapper.errors, ERROR_WRAPPER_EMPTY)
+            return inlines.onEach { it += wrapper }
         }
 
         private fun VastAd.InLine.toAds() = creatives.filterIsInstance<Creative.Linear>()
             .filter { it.hasVideo }
             .map { Ad(this, it) }
+
+        private fun hit(urls: List<String>, errorCode: Int? = null) =
+            urls.forEach { NetworkManagerImpl.touch(Uri.parse(fillMacros(it, errorCode)), false) }
+
+        /** Fills in the macros of the URL. Without an error code, its macro stays as written. */
+        private fun fillMacros(url: String, errorCode: Int?) = url.replace(MACRO) { match ->
+            when (match.groupValues[1]) {
+                "ERRORCODE" -> errorCode?.toString() ?: match.value
+                else -> cacheBuster()
+            }
+        }
+
+        /** A random number of eight digits, as VAST asks for. */
+        private fun cacheBuster() = Random.nextInt(100_000_000).toString().padStart(8, '0')
     }
 }
